The station bean stores every value exactly as it is handed in, surrounding spaces included. The values come from SQLite rows and from the server's JSON station list. They are later matched by exact equality, for example when a bureau name is compared against a chosen bureau. A padded name or code never matches, and the lookup fails silently. Values should be stored without leading or trailing blanks. That includes the ideographic and no-break spaces common in Chinese text, which plain trimming misses. A null must still read back as null.

Today every setter on ZdczBean is a plain assignment such as this.LJQC = LJQC. The class comment says so: each setter writes one field without validation. The comment above the setters adds that whatever reference is passed is kept. Whatever text the source supplies is therefore exactly what the getters return later, character for character.

That matters because of where the values come from and how they are used. As far as I know of the program, the beans are filled in two ways. One is from a database cursor with cursor.getString(...). The other is from a JSON response with object1.getString(...) for each upper-case key. Elsewhere a bean is picked out by comparing getLJQC() against a bureau name with equals. Any stray blank at either end of a stored name or code makes that comparison false, and nothing reports it. The bureau code simply is not found.

Padding is a likely thing for this data to carry. Fixed-width code columns and hand-maintained station tables often pad values. Chinese text often carries the ideographic space U+3000, or a no-break space U+00A0 copied from a web page. The fields hold codes such as DBM, PYM, TMISM, LJDM and CITYDM, and names such as HZZM, LJQC and CITYQC. All of them are natural lookup keys, so all of them suffer the same way.

The cleanest place to fix this is the bean itself. If I normalise in each caller, the cursor loop, the JSON loop and every comparison site would each need the same step. Any new caller would silently reintroduce the bug. Normalising in the getters would also work. But stripping in the setters means the stored state is already clean and the getters stay trivial. It also means the work is done once per value rather than on every read, and getters are read far more often than setters are called.

I do not want to use String.trim(). It only removes characters up to U+0020, so "成都东\u3000" would come back unchanged, and that is exactly the case Chinese data is most likely to carry. Instead I write a small private static helper. It walks inward from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches ordinary blanks, tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. Both are standard library calls, so nothing new has to be imported.

The helper leaves the interior of a value alone. A name with an internal space keeps it, and the helper does no case folding or other rewriting of codes. The task is about surrounding blanks only. Changing anything else would alter what callers compare against in ways nobody asked for.

Null needs care. The setters currently accept null, and a bean filled from a cursor can hold null for a NULL column. The helper therefore returns null unchanged. A getter that returns null today still returns null, so no caller starts failing where it did not fail before. A value made only of blanks becomes the empty string rather than null. That keeps "something was supplied" distinct from "nothing was supplied", and it avoids handing a null to code that currently gets a string. The JSON source can yield the literal text "null" for a JSON null. That is four letters with no padding, so it passes through untouched, as it does now.

Two examples show the difference. Take setLJQC(" 成都局 "). The present setter stores " 成都局 ", so getLJQC().equals("成都局") is false and the bureau code lookup misses. The new setter stores "成都局", and the comparison is true. Now take setHZZM("成都东\u3000"). The present code stores it with the ideographic space. A version using trim would also keep that space, because U+3000 is above U+0020. The helper removes it and stores "成都东". A clean value such as setCITYQC("成都市") is stored exactly as before, since the helper returns the whole string when there is nothing to strip.

All thirteen setters have to go through the helper, not a chosen few. Each field is a potential lookup key, and a partially normalised bean would be more confusing than either extreme. The setter names, parameter types and return types stay the same, as do the getters. Every existing call to a setter still compiles and, for unpadded input, stores the same value.

Two comments become false and have to change. The class comment says the setters write without validation. It should now say that setters strip surrounding blanks and do nothing more. The comment above the setters says they keep whatever reference is passed. It should now describe the stripping and state that null stays null and an all-blank value becomes empty. The remark there that partly filled beans are allowed still holds and stays.

One further effect needs checking. The value matched against getLJQC() probably comes from the same beans, or from a source that is already clean. If so, stripping on both sides only helps. If some other source feeds padded text into the other side of that comparison, that caller would need the same normalisation. I am not changing it here.

A test should pin down several things. Leading and trailing ASCII spaces and tabs are removed. U+3000 and U+00A0 at either end are removed. An interior space survives. Null round-trips as null, and a string of only blanks reads back as the empty string. An already clean value, such as the "成都市" used for CITYQC in the existing activity test, reads back identical. A check on one or two representative setters, plus a loop over all thirteen with a padded value, would catch a setter accidentally left as a raw assignment.

@@ -1,7 +1,7 @@
 /*
- * Carries thirteen String values as a bean, with all getters grouped before all setters, each
- * reading or writing one field without validation. Every field starts null, since no constructor
- * sets them.
+ * Carries thirteen String values as a bean, with all getters grouped before all setters. Getters
+ * return the stored field as it is; setters strip leading and trailing blanks from the value before
+ * storing it and do no other validation. Every field starts null, since no constructor sets them.
  */
 package com.obrilio.trainexpress.domain;
 
@@ -82,58 +82,83 @@
    }
 
    /**
-    * Setters keep whatever reference is passed, null included, and nothing ties one field to
-    * another, so partly filled beans are allowed.
+    * Setters store the passed value with leading and trailing blanks removed, so codes and names
+    * read from a cursor or a JSON response compare equal to their clean form. Null stays null, a
+    * value made only of blanks becomes the empty string, and nothing ties one field to another, so
+    * partly filled beans are allowed.
     */
    public void setCITYDM(String CITYDM) {
-      this.CITYDM = CITYDM;
+      this.CITYDM = strip(CITYDM);
    }
 
    public void setCITYQC(String CITYQC) {
-      this.CITYQC = CITYQC;
+      this.CITYQC = strip(CITYQC);
    }
 
    public void setDBM(String DBM) {
-      this.DBM = DBM;
+      this.DBM = strip(DBM);
    }
 
    public void setDISTRICTDM(String DISTRICTDM) {
-      this.DISTRICTDM = DISTRICTDM;
+      this.DISTRICTDM = strip(DISTRICTDM);
    }
 
    public void setDISTRICTQC(String DISTRICTQC) {
-      this.DISTRICTQC = DISTRICTQC;
+      this.DISTRICTQC = strip(DISTRICTQC);
    }
 
    public void setHZZM(String HZZM) {
-      this.HZZM = HZZM;
+      this.HZZM = strip(HZZM);
    }
 
    public void setLJDM(String LJDM) {
-      this.LJDM = LJDM;
+      this.LJDM = strip(LJDM);
    }
 
    public void setLJJC(String LJJC) {
-      this.LJJC = LJJC;
+      this.LJJC = strip(LJJC);
    }
 
    public void setLJQC(String LJQC) {
-      this.LJQC = LJQC;
+      this.LJQC = strip(LJQC);
    }
 
    public void setPROVDM(String PROVDM) {
-      this.PROVDM = PROVDM;
+      this.PROVDM = strip(PROVDM);
    }
 
    public void setPROVQC(String PROVQC) {
-      this.PROVQC = PROVQC;
+      this.PROVQC = strip(PROVQC);
    }
 
    public void setPYM(String PYM) {
-      this.PYM = PYM;
+      this.PYM = strip(PYM);
    }
 
    public void setTMISM(String TMISM) {
-      this.TMISM = TMISM;
+      this.TMISM = strip(TMISM);
+   }
+
+   /**
+    * Removes leading and trailing blanks. String.trim only drops characters up to U+0020, so the
+    * ideographic space and the no-break spaces are checked here as well. Inner characters are kept.
+    */
+   private static String strip(String value) {
+      if (value == null) {
+         return null;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlank(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlank(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 }
